A composite processor runs only the first child whose data is in the config. When the config holds data for two children, for example both JavaScript and Java, the later one is silently ignored, and a concrete composite has no way to ask for anything else.

A concrete composite should be able to let later matching children run too, in list order. It should be able to stop early depending on what a child returned, and to choose the result the next child receives. Each child that runs gets its own event, and the last value is returned. Composites that don't ask for this must behave exactly as today.

The loop in `execute` asks each child whether the config holds its data, runs the first one that says yes, and then hits an unconditional `break`. The comment above the loop states the rule plainly: list order is priority, and if both the JavaScript and Java keys are present, only the earlier processor runs. Nothing tells the person who configured the second entry that it was skipped. A subclass can't change that either, short of overriding `execute` and copying the whole walk.

The `break` is only half of what pins this down. The event goes out after the loop, guarded by `foundProcessor`, and it carries the single `returnValue` left over from the walk. If I just removed the `break`, several children would run but only the last would be reported, and every one of them would receive the `result` that came into `execute`. Running more than one child therefore means settling three things together: when to go on, what to report, and what to hand to the next child.

Whether to go on is a question about `T`, and the base class knows nothing about `T`. The program has composites over `Boolean` and over `Result`. For the first, a false value reads as a reason to stop, since the subclass parameter is called `continueExecution` in places. For the second there is no such natural stop value. So I want the concrete class to answer, after each child, given the value that child returned. That is `continuesAfter`, and its base answer is false, which is precisely today's `break`.

The obvious alternative is a flag passed to the constructor that says "run all". It would switch the behaviour on, but it couldn't express stopping halfway, so a preprocessor chain would carry on after a child had said no. I would then need a second mechanism for stopping, and the two could contradict each other. One method that covers both opting in and stopping is smaller, and existing constructors keep their shape.

For the event I move the `notify` call inside the loop, straight after the child returns. One event per child matches the present meaning, where an event describes one child's run. It also behaves better on failure: if the second child throws, the first child's event has already gone out, whereas a single call after the loop would lose it. With the base answer the sequence is still child, then event, then leave the loop, so an existing composite sends the same one event with the same arguments.

The result handed on needs its own answer. A child of a `Result` composite may return a new object instead of modifying the one it was given, and a second child that receives the original would undo or ignore the first one's work. I considered testing whether the returned value is a `Result` and passing it along automatically, but that makes the generic class guess at its type parameter. `resultForNext` leaves it to the subclass and keeps the current result by default, which is right for a `Boolean` composite.

Take a config with both keys, JavaScript first in the list, where the JavaScript child returns true and the Java child would return false. Under the present lines the JavaScript child runs, one event carries true, and the caller gets true. With the new lines and no overrides that is still exactly what happens. With a subclass whose `continuesAfter` is true for a true value, the Java child runs as well, a second event carries false, and the caller gets false. If the JavaScript child returns false instead, the walk ends there with one event and false.

Now take a `Result` composite that always goes on and passes the returned value along, called with R0. The first child gets R0 and returns R1, and its event carries R0 and R1. The second child gets R1 and returns R2, and its event carries R1 and R2. The caller receives R2. Under the present lines the second child never runs and the caller receives R1.

A few edges follow from this. A child may return null, so `continuesAfter` can be called with null and an override over `Boolean` must not simply unbox it; I'll say so in its comment. When no child matches, `returnValue` stays at `defaultValue`, no event goes out, and the debug message about nothing being found is still written, so the old `else` branch becomes a plain check on `!foundProcessor`. Children are still asked about the config one at a time as the walk reaches them, so with the base answer the later ones aren't asked at all. All children share one `inputMap`, which means a later child sees whatever an earlier one put in it.

No existing composite changes its behaviour through this alone; each has to override `continuesAfter` when it wants the longer walk. I think that's the right default, because some configs probably carry a leftover second entry that has never run, and switching it on for everyone would start executing it without warning. The comments on single-child behaviour have to be reworded, both at the top of the file and above the loop, since they would otherwise be false for an overriding subclass.

Tests should pin the default first: two matching children, only the first executed, one event, the first value returned. Then, with a small test subclass, they should check that both run in list order, that a stop value ends the walk, that each event carries the result its child was given, and that an exception from the second child still leaves the first event sent. A last case with no matching child should confirm the default value and no event even when the subclass always wants to go on.

@@ -1,8 +1,10 @@
 /*
- * Runs at most one child processor, the first whose configuration entry is present and non-blank,
- * and then reports that run through an optional event notifier. execute walks the processors list
- * in order and asks each child, through foundProcessorData, whether config holds its data. It
- * delegates to that child's execute and stops there. When no child matches, the default value is
+ * Runs child processors whose configuration entry is present and non-blank, and reports each run
+ * through an optional event notifier. execute walks the processors list in order and asks each
+ * child, through foundProcessorData, whether config holds its data. It delegates to the first
+ * matching child's execute and stops there, unless a subclass overrides continuesAfter to let
+ * later matching children run too. Each of those gets the result chosen by resultForNext, and the
+ * value of the last child run is returned. When no child matches, the default value is
  * returned and no event is sent. Subclasses supply notifyCore to build the concrete event.
  */
 package com.solvavo.middleware.connectors.prepostprocessor;
@@ -54,25 +56,31 @@
 		// true.
 		T returnValue = defaultValue;
 		boolean foundProcessor = false;
+		Result currentResult = result;
 
-		// List order is priority: if config holds both the JavaScript and Java keys, only the
-		// earlier processor in the list runs.
+		// List order is priority: if config holds both the JavaScript and Java keys, the earlier
+		// processor in the list runs first, and the later one runs only if continuesAfter allows
+		// it.
 		for (PrePostProcessor<T> processor : processors) {
 			if (processor.foundProcessorData(config)) {
 
 				foundProcessor = true;
 				returnValue = processor.execute(service, config,
-						inputMap, request, response, result, appVersion);
-				break;
+						inputMap, request, response, currentResult, appVersion);
+
+				// The event is tied to the request's observer ID. It goes out before the next child
+				// starts, so a later failure does not lose it.
+				notify(MiddlewareUtils.getEventObserverID(request), inputMap,
+						currentResult, returnValue);
+
+				if (!continuesAfter(returnValue)) {
+					break;
+				}
+				currentResult = resultForNext(currentResult, returnValue);
 			}
 		}
 
-		if (foundProcessor) {
-			// The event is tied to the request's observer ID, and the child's return value is what
-			// gets reported.
-			notify(MiddlewareUtils.getEventObserverID(request), inputMap, result,
-					returnValue);
-		} else {
+		if (!foundProcessor) {
 			LOGGER.debug("No {} was found of any type.",
 					getProcessorInfo().getProcessorType());
 		}
@@ -81,6 +89,15 @@
 				getProcessorInfo().getProcessorType());
 
 		return returnValue;
+	}
+
+	/**
+	 * Tells whether the walk goes on to later matching children after one has returned. The base
+	 * answer is no, so only the first matching child runs. An override can end the walk early by
+	 * looking at returnValue, which is null when the child returned null.
+	 */
+	protected boolean continuesAfter(T returnValue) {
+		return false;
 	}
 
 	protected DataAdapterEventNotifier getEventNotifier() {
@@ -99,4 +116,13 @@
 
 	protected abstract void notifyCore(String serviceId,
 			Map<String, Object> inputMap, Result result, T returnValue);
+
+	/**
+	 * Picks the result given to the next matching child when continuesAfter lets the walk go on.
+	 * The base answer is the result the previous child was given. A subclass whose children
+	 * return a new result overrides this to hand that one on.
+	 */
+	protected Result resultForNext(Result result, T returnValue) {
+		return result;
+	}
 }
